Binary, octal and hexadecimal entries do not parse exactly. parseNumber turns them into a double, so any value needing more than a double's 53 bits comes back rounded. A long mantissa whose double conversion is infinite is wrongly capped even when the true value is small. A zero mantissa with a large exponent makes the parse throw. Values in these bases should come out exact, like decimal input does. Zero should stay zero. Only magnitudes above the existing 10 × 10^1000 cap should be capped, with the sign kept, which raises today's overflow point.

parseNumber has two ways to build its result. When the radix is 10 it keeps everything in integers: the mantissa becomes the unscaled value, the clamped exponent becomes the negated scale, and the result is exact. For the other radixes, 2, 8 and 16, it does the opposite. It converts the mantissa with `mantissa.doubleValue()` and the exponent with `exponent.doubleValue()`. It computes `Math.pow(radix, exponentValue)`, multiplies the two, and wraps the double in `new BigDecimal(multiplier)`. The only guard is `Double.isInfinite(multiplier)`, which swaps in 10 × 10^1000 with the sign of the product.

That double step causes three separate faults.

The first is precision. A hex entry of seventeen F digits is 2^68 − 1, which is 295147905179352825855. `doubleValue()` rounds it to 2^68, so the parse returns 295147905179352825856. The spreadsheet hands that BigDecimal on as if it were what the user typed.

The second is the ordering of operations. The mantissa is converted on its own, before the exponent has scaled it down. Take a hex entry of a 1 followed by 256 zeros, with the point right after the 1. Its true value is 1. Here the mantissa is 16^256, which is 2^1024, so `doubleValue()` is infinite. The multiplier 16^−256 is a subnormal but still finite and nonzero. Their product is infinite, so the code returns the overflow cap for a value of one.

The third is a crash. With a zero mantissa and a large exponent, for example hex "0", the exponent marker, then "FFF", `Math.pow(16, 4095)` is infinite and 0 × ∞ is NaN. `Double.isInfinite` is false for NaN, so the code reaches `new BigDecimal(NaN)`, which throws NumberFormatException. A huge mantissa times a pow that has underflowed to zero reaches NaN the same way.

The cure follows from the radixes involved. Every supported radix other than 10 is a power of two. A mantissa times radix^exponent is therefore the mantissa times 2^(exponent × bitsPerDigit), where bitsPerDigit is 1, 3 or 4. `Integer.numberOfTrailingZeros(radix)` gives that count without a table. For a non-negative shift the value is just `mantissa.shiftLeft(shift)`, an integer with scale 0. For a negative shift of n bits, m / 2^n equals m × 5^n / 10^n. The result is the BigDecimal with unscaled value `mantissa.multiply(5^n)` and scale n, which is exact and never needs a division. The whole calculation stays in BigInteger, like the decimal branch.

I considered keeping the double path and only patching the NaN case, or using `BigDecimal.divide` by a power of two. Patching NaN leaves the rounding and the false overflow in place. The division would be exact for powers of two, but the 5^n form cannot throw for any reason and says plainly why it is exact. I also considered reusing the decimal branch's ±1000 exponent clamp. That clamp counts decimal orders of magnitude, though, and clamping a hex or binary exponent would silently change values that are perfectly representable.

Limits are still needed, because an exponent such as hex FFFFFFFF would ask for a shift of billions of bits. I measure the binary magnitude as the shift plus the bit length of the absolute mantissa. log2 of 10^1001 is about 3325.2. So a magnitude above 3326 means the value is at least 2^3326, which is certainly beyond the existing cap, and I return the cap without building the number. Below 2^−3400 the value is smaller than anything the decimal branch can produce, and I return zero. The old code also turned underflow into zero, only much earlier, near 4.9e−324. Between those bounds the number is cheap to build exactly. I then compare its absolute value with the cap, since values near 2^3326 may land on either side. The cap itself stays `new BigDecimal(BigInteger.TEN, -1000)`, negated for negative mantissas, exactly as before. A zero mantissa returns `BigDecimal.ZERO` up front, which removes the NaN crash and avoids taking a bit length of zero.

Scale matters because callers may format the result. `new BigDecimal(double)` produced scale 0 for integral values and, for fractions, the exact decimal expansion without trailing zeros. The positive-shift path already gives scale 0. The negative-shift path can carry trailing zeros: hex "A.8" gives mantissa 168 and a shift of −4, so the raw result is 105000 with scale 4. I strip trailing zeros, giving 10.5, and if stripping drives the scale negative, as for an integral result, I set the scale back to 0. Values that a double could hold exactly, such as 10.5 or 0.5, therefore come out with the same unscaled value and scale as today.

Two differences are visible to callers, and both are intended. Non-decimal values above about 1.8e308 but below 10 × 10^1000 now come back exact instead of capped. Values below the double's smallest subnormal but above 2^−3400 now come back exact instead of zero. The decimal branch is not touched.

The work goes into a private helper called from the else branch, with private constants for the two magnitude bounds and the cap value, so the long calculation does not crowd parseNumber. No public signature changes. The file header, the parseNumber javadoc and the comment on the decimal branch currently say or imply that only decimal input is exact, so they need updating to describe the new behaviour. Some cases come out the same as before. Binary "0.1" gives mantissa 1 and exponent −1, which now yields 5 with scale 1 and after stripping is 0.5, identical to the old result. Hex "10" gives mantissa 16, shift 0, and 16 with scale 0, also unchanged.

Tests should pin down several cases. Seventeen hex F digits should give exactly 295147905179352825855. The 257-digit hex value with the point after its first digit should give 1, not the cap. Hex zero with exponent FFF should give zero instead of throwing. Hex "A.8" should give 10.5 with scale 1. A negative hex mantissa with an enormous exponent should give the negated cap. Hex "1" with exponent −FFFFFFF should give zero. One test should check that the magnitude just around 2^3326 is capped only when the exact value exceeds 10 × 10^1000.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for numeric entry text. parseNumber turns a string with an optional base suffix,
- * decimal point and exponent marker into a BigDecimal, and the predicates classify single
- * characters that may appear in such text. isOutsideView tests whether a touch lies outside a
- * view's bounds.
+ * decimal point and exponent marker into a BigDecimal, exactly in every supported base, and the
+ * predicates classify single characters that may appear in such text. isOutsideView tests
+ * whether a touch lies outside a view's bounds.
  */
 package ZendaTix;
 
@@ -13,8 +13,17 @@
 import java.math.BigInteger;
 
 public class NumericTextUtils {
+    // Binary magnitude bounds for non-decimal input. 2^3326 already exceeds the overflow cap of
+    // 10 × 10^1000, so larger values are capped without being built; values below 2^-3400 are
+    // treated as zero.
+    private static final int MAX_BINARY_MAGNITUDE = 3326;
+    private static final int MIN_BINARY_MAGNITUDE = -3400;
+    private static final BigDecimal OVERFLOW_CAP = new BigDecimal(BigInteger.TEN, -1000);
+
     /**
-     * Parse a number, with an optional base suffix and an optional exponent part
+     * Parse a number, with an optional base suffix and an optional exponent part.
+     * Binary, octal and hexadecimal values are converted exactly; their magnitudes above
+     * 10 × 10^1000 are capped, keeping the sign, and those below 2^-3400 become zero.
      * @param line : the string containing the number
      * @return the parsed value
      */
@@ -77,7 +86,7 @@
 
         BigDecimal decimalResult;
         // Decimal input stays exact: "12.5" becomes unscaled 125 with scale 1. The exponent is
-        // clamped to ±1000 before intValue.
+        // clamped to ±1000 before intValue. Other bases are scaled exactly by powers of two.
         if (radix == 10) {
             // Prevent extreme blow-up, or shrinkdown
             if (exponent.compareTo(BigInteger.valueOf(1000)) > 0)
@@ -86,23 +95,50 @@
                 exponent = BigInteger.valueOf(-1000);
             decimalResult = new BigDecimal(mantissa, -exponent.intValue());
         }
+        else
+            decimalResult = scaleByRadixPower(mantissa, exponent, radix);
+
+        return decimalResult;
+    }
+
+    /**
+     * Compute mantissa × radix^exponent exactly for a power-of-two radix.
+     * Results beyond 10 × 10^1000 are capped, keeping the sign, and those below 2^-3400 become zero.
+     */
+    private static BigDecimal scaleByRadixPower(BigInteger mantissa, BigInteger exponent, int radix) {
+        if (mantissa.signum() == 0)
+            return BigDecimal.ZERO;
+
+        // Each digit of a power-of-two radix stands for a fixed number of bits
+        int bitsPerDigit = Integer.numberOfTrailingZeros(radix);
+        BigInteger shift = exponent.multiply(BigInteger.valueOf(bitsPerDigit));
+        BigInteger magnitude = shift.add(BigInteger.valueOf(mantissa.abs().bitLength()));
+
+        if (magnitude.compareTo(BigInteger.valueOf(MAX_BINARY_MAGNITUDE)) > 0)
+            return capOverflow(mantissa.signum());
+        if (magnitude.compareTo(BigInteger.valueOf(MIN_BINARY_MAGNITUDE)) < 0)
+            return BigDecimal.ZERO;
+
+        int shiftBits = shift.intValue();
+        BigDecimal result;
+        if (shiftBits >= 0)
+            result = new BigDecimal(mantissa.shiftLeft(shiftBits));
         else {
-            // Exponentiate, capping the result on overflow
-            double mantissaValue = mantissa.doubleValue();
-            double exponentValue = exponent.doubleValue();
-            double multiplier = Math.pow(radix, exponentValue);
-            multiplier = mantissaValue * multiplier;
-            if (Double.isInfinite(multiplier)) {
-                // An overflow becomes 10 × 10^1000, keeping the sign.
-                decimalResult = new BigDecimal(BigInteger.TEN, -1000);
-                if (multiplier == Double.NEGATIVE_INFINITY)
-                    decimalResult = decimalResult.negate();
-            }
-            else
-                decimalResult = new BigDecimal(multiplier);
+            // m / 2^n == m × 5^n / 10^n, which is exact
+            result = new BigDecimal(mantissa.multiply(BigInteger.valueOf(5).pow(-shiftBits)), -shiftBits);
+            result = result.stripTrailingZeros();
+            if (result.scale() < 0)
+                result = result.setScale(0);
         }
 
-        return decimalResult;
+        if (result.abs().compareTo(OVERFLOW_CAP) > 0)
+            return capOverflow(mantissa.signum());
+        return result;
+    }
+
+    // An overflow becomes 10 × 10^1000, keeping the sign.
+    private static BigDecimal capOverflow(int signum) {
+        return signum < 0 ? OVERFLOW_CAP.negate() : OVERFLOW_CAP;
     }
 
     public static boolean isBaseSuffix(char c) { return c == '\ue9d8' || c == '\ue9d9' || c == '\ue9da'; }
